On the Chinese chess table, selecting a piece only colours its own point. The player gets no sign of where it can go, and any second tap is submitted as a move, even onto the player's own piece or somewhere that piece can never reach. The selection is then lost.

Selecting a piece should mark the points it can move to, with captures distinct. Tapping another piece of the same side should select that one. An unreachable point should give a short message, send nothing and keep the selection. A selection should lapse when its piece changes or leaves. The server still judges everything else.

The tap handler has three branches today. With nothing selected, a tap on an occupied point selects it. A tap on the selected point clears the selection. With a piece selected, a tap on any other point falls into the last branch, which turns the two points into strings, sets `sel` to null and submits a move. The comment there says so plainly: any other point submits a move without a local check.

That makes the commonest slip an expensive one. Suppose the red horse on (9,1) is selected and the player decides to play the red chariot on (9,0) instead. The tap on (9,0) is neither a first tap nor a repeat, so the present lines build "9,1" and "9,0" and clear the selection. A piece can never capture its own side, so that request has no use, and the player must start again with the chariot.

The drawing side gives no help either. `render` picks between two backgrounds: yellow when the point equals `sel`, transparent otherwise. Someone who does not know how a horse is hobbled or when a cannon captures learns it only from failed attempts. Both weaknesses have one cause: this screen holds the whole position in `board`, yet it never asks what the selected piece can do.

So I want one question answered in one place: can the piece on this point go to that point, given what stands on the board? I call it `canReach`, and both `render` and `onCell` use it. If the marks and the tap check came from separate rules they could drift apart, and a marked point that refuses the tap would be worse than no marks.

A yes-or-no check suits this better than building a list of destinations per piece. `render` already visits every point, so asking about each one costs at most ninety small checks per redraw, and no stored set has to be kept in step with the board. It also makes an unknown letter easy to treat gently: the fallback answers yes for any point not held by its own side, so such a piece can still be moved and the server decides.

The rules are short in terms of row and column differences. The king takes one orthogonal step and the advisor one diagonal step, both ending inside the palace, which is columns 3 to 5 and rows 7 to 9 for red or 0 to 2 for black. The elephant goes two by two, stays on its own bank and needs its midpoint empty. The soldier goes one step forward, and sideways only when it already stands across the river. Red starts at the high rows, so forward is minus one for red and plus one for black.

The horse needs its leg point free, and integer division gives that point without special cases. From (9,1) to (7,2) the differences are -2 and 1; halved towards zero they are -1 and 0, so the leg is (8,1). From (9,1) to (8,3) they are -1 and 2, so the leg is (9,2). The same expression yields the elephant's midpoint, so both pieces share one value.

Chariot and cannon both depend on how many pieces stand strictly between two points on a line. `piecesBetween` counts them and returns -1 when the points share neither row nor column. The chariot needs zero. The cannon needs zero for an empty point and exactly one for a capture. Since -1 equals neither, diagonal taps fail without a further test.

Take a red chariot on (9,0) with a red soldier on (6,0) and nothing else between, and a tap on the empty point (5,0). The present lines build "9,0" and "5,0", drop the selection and submit. Under the new lines the count walks rows 8, 7 and 6, finds one piece, and `canReach` answers no. The player sees the short message, nothing is sent, and the chariot stays selected. With the horse on (9,1) and (8,1) empty, a tap on an empty (7,2) still builds "9,1" and "7,2" exactly as now.

I deliberately stop short of judging check. Working out whether a move exposes one's own king means playing it on a trial board and scanning every enemy reply, and the server probably already settles that. A local verdict stricter than the server's would block a move the server would accept. Because exposure is left open, I also let a king take the opposing king along an open file, so the local rule does not forbid the answer to such a position. For the same reason I do not add a rule about whose turn it is or which side the player holds; either colour can still be selected, as today.

The order of branches in `onCell` matters. Selecting and deselecting come first and keep their present meaning. The same-side test comes next, before the reach test, because `canReach` refuses a point held by its own side and the player would otherwise get a message instead of a new selection. Only a point that passes both goes on to the submitting branch, whose own lines stay as they are.

Keeping a selection alive longer makes one old gap more visible. `applyState` overwrites the array whenever a board string of 90 characters arrives, and nothing there looks at `sel`. If the opponent captures the selected piece, the highlight now sits on a different piece, and the next tap would be judged by that piece's movement. I compare each incoming value with the old one at the selected point before storing it, and clear `sel` when they differ. `Piece` appears to compare by its side and kind, so a reply that repeats the same position leaves the selection alone, which matters because polling would otherwise keep snatching it away.

On the colours, yellow remains the selected point. Reachable empty points become light green and capturable ones light orange, so a capture stands out even on a crowded board. Everything else stays transparent, and with nothing selected the board is drawn exactly as before. The header comment and the one on `sel` both describe the old tap behaviour, so they have to be brought up to date as well.

Tests should pin the awkward rules: a hobbled horse, an elephant at the river and with a filled midpoint, a cannon with zero, one and two pieces between, and a soldier before and after crossing. At the tap level they should show that an unreachable point sends nothing and keeps the selection, that a same-side tap moves it, and that a new board clears it only when the piece on that point changes. The existing chess test reads the text of the status view, and I add nothing to that text: the new message goes through `toast`.

@@ -1,8 +1,10 @@
 /*
  * Runs a Chinese chess table whose moves and results come from a server. onCreate fills the shared
  * 10x9 board array with the opening layout, builds one TextView per point, renders it, wires the
- * buttons, starts polling and loads the stake preset. A tap first selects a piece, and the next
- * tap on a different point submits the move. The board changes only when a state reply reaches
+ * buttons, starts polling and loads the stake preset. A tap first selects a piece and marks the
+ * points it can reach. The next tap submits the move if it lands on one of them, or selects another
+ * piece of the same side. The local check covers only how pieces move, and the server has the last
+ * word on every move. The board changes only when a state reply reaches
  * applyState, which rewrites the array and the status line and then re-renders.
  */
 package com.elvatia.android.ui.chess
@@ -17,6 +19,8 @@
 import com.elvatia.android.Api
 import com.elvatia.android.databinding.ActivityChessBinding
 import com.elvatia.android.util.toast
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,7 +30,9 @@
 class ChessActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChessBinding
     /**
-     * Selected point as (row, col). It is null when nothing is selected, and render highlights it.
+     * Selected point as (row, col). It is null when nothing is selected. render highlights it
+     * together with the points its piece can reach, and applyState clears it when the piece there
+     * changes.
      */
     private var sel: Pair<Int, Int>? = null
     /**
@@ -113,16 +119,27 @@
         for (r in 0..9) for (c in 0..8) {
             val tv = cells[r][c]!!; val p = board[r][c]
             tv.text = p?.show() ?: ""; tv.setTextColor(p?.color() ?: Color.BLACK)
-            tv.setBackgroundColor(if (sel == Pair(r, c)) Color.parseColor("#FFD54F") else Color.TRANSPARENT)
+            val here = Pair(r, c); val from = sel
+            // Yellow is the selection, green an empty point it can reach, orange a capture.
+            tv.setBackgroundColor(when {
+                here == from -> Color.parseColor("#FFD54F")
+                from == null || !canReach(from, here) -> Color.TRANSPARENT
+                p == null -> Color.parseColor("#C5E1A5")
+                else -> Color.parseColor("#FFAB91")
+            })
         }
     }
 
     private fun onCell(r: Int, c: Int) {
-        val s = sel
+        val s = sel; val tapped = Pair(r, c); val piece = board[r][c]
         // A first tap on an empty point is ignored, and tapping the selected point again deselects
-        // it. Any other point submits a move without a local check.
-        if (s == null) { if (board[r][c] != null) sel = Pair(r, c) }
-        else if (s == Pair(r, c)) sel = null
+        // it. Tapping another piece of the same side moves the selection there, because a piece can
+        // never capture its own side.
+        if (s == null) { if (piece != null) sel = tapped }
+        else if (s == tapped) sel = null
+        else if (piece != null && piece.side == board[s.first][s.second]?.side) sel = tapped
+        // A point the piece cannot reach is not sent, and the selection stays for another try.
+        else if (!canReach(s, tapped)) this@ChessActivity.toast("这个棋子不能走到那里")
         else {
             // Selecting (9,1) and then tapping (7,2) sends "9,1" to "7,2". The selection is
             // cleared before the call, so after a failure the player has to select again.
@@ -136,6 +153,63 @@
         render()
     }
 
+    /**
+     * Whether the piece on from can go to to, judged by how it moves, what blocks it and which side
+     * holds the target. Check is not judged here, so the server can still refuse a move that passes.
+     */
+    private fun canReach(from: Pair<Int, Int>, to: Pair<Int, Int>): Boolean {
+        val (r, c) = from; val (tr, tc) = to
+        val piece = board[r][c] ?: return false
+        val target = board[tr][tc]
+        if (from == to || target?.side == piece.side) return false
+        val dr = tr - r; val dc = tc - c
+        val ar = abs(dr); val ac = abs(dc)
+        // Halving rounds towards zero, so for a horse this is the leg point and for an elephant the
+        // midpoint. From (9,1) to (7,2) it is (8,1). Other pieces do not use it.
+        val midFree = board[r + dr / 2][c + dc / 2] == null
+        return when (piece.kind) {
+            // Besides its single step, a king may take the other king along an open file.
+            'K' -> (ar + ac == 1 && inPalace(piece.side, tr, tc)) ||
+                (target?.kind == 'K' && piecesBetween(from, to) == 0)
+            'A' -> ar == 1 && ac == 1 && inPalace(piece.side, tr, tc)
+            'E' -> ar == 2 && ac == 2 && midFree && !acrossRiver(piece.side, tr)
+            'H' -> ar * ac == 2 && midFree
+            'R' -> piecesBetween(from, to) == 0
+            // A cannon moves like a chariot but needs exactly one piece to jump when it captures.
+            'C' -> piecesBetween(from, to) == (if (target == null) 0 else 1)
+            'P' -> {
+                val forward = if (piece.side == 'r') -1 else 1
+                (dr == forward && dc == 0) || (dr == 0 && ac == 1 && acrossRiver(piece.side, r))
+            }
+            // An unknown kind is left to the server.
+            else -> true
+        }
+    }
+
+    /**
+     * Counts the pieces strictly between two points on one row or column. It returns -1 when the
+     * points share neither.
+     */
+    private fun piecesBetween(from: Pair<Int, Int>, to: Pair<Int, Int>): Int {
+        if (from.first != to.first && from.second != to.second) return -1
+        val stepR = (to.first - from.first).sign; val stepC = (to.second - from.second).sign
+        var r = from.first + stepR; var c = from.second + stepC
+        var count = 0
+        while (r != to.first || c != to.second) {
+            if (board[r][c] != null) count++
+            r += stepR; c += stepC
+        }
+        return count
+    }
+
+    private fun inPalace(side: Char, row: Int, col: Int): Boolean =
+        col in 3..5 && (if (side == 'r') row in 7..9 else row in 0..2)
+
+    /**
+     * The river runs between rows 4 and 5. Red starts below it and black above it.
+     */
+    private fun acrossRiver(side: Char, row: Int): Boolean = if (side == 'r') row <= 4 else row >= 5
+
     private fun match() {
         lifecycleScope.launch { runCatching { applyState(Api.chessMatch(stake))
             this@ChessActivity.toast("匹配成功，等待对手") }.onFailure { this@ChessActivity.toast("匹配失败：${it.message}") } }
@@ -163,7 +237,11 @@
         // updates.
         if (enc.length == 90) for (i in 0 until 90) {
             val ch = enc[i]; val row = i / 9; val col = i % 9
-            board[row][col] = if (ch == '.') null else Piece(if (ch.isUpperCase()) 'r' else 'b', ch.uppercaseChar())
+            val now = if (ch == '.') null else Piece(if (ch.isUpperCase()) 'r' else 'b', ch.uppercaseChar())
+            // A selection lapses when its piece has moved or been captured. An unchanged piece
+            // keeps it, so polling does not disturb the player.
+            if (sel == Pair(row, col) && board[row][col] != now) sel = null
+            board[row][col] = now
         }
         val turn = src.optString("turn", ""); val status = src.optString("status", ""); val myColor = src.optString("my_color", ""); val opp = src.optString("opp_name", ""); val winner = src.optString("winner", ""); val reason = src.optString("reason", "")
         runOnUiThread {
